Flash play only starts downloading a card's picture when that card comes up, and the two-second wait for the next card starts only once the picture has loaded. On a slow connection every card sits on its placeholder and the whole sheet drags. Pictures for upcoming cards should already be on the device when their turn comes, and the work done at each card turn should be kept small. Order, speech, placeholders, the two-second pause after each picture and continuing past a failed picture must stay the same. Fetching a couple of pictures early is acceptable.

The hot path here is the card turn. `listenWord` builds a Glide request for `sheetData.data[index].alphabetImage`, attaches a listener and loads into `ivImg`. Both `onLoadFailed` and `onResourceReady` call `handler.postDelayed(runnable, 2000)`, so the pace of the sheet is two seconds plus however long the image takes. Nothing asks for an image before its own card is on screen.

That makes download time part of every single card. The cost is on the network rather than the processor, so trimming allocations alone would achieve little. The useful step is to start downloads earlier. The time is there: after initialization two seconds pass before the first word, and two more seconds pass after every load result.

Take a sheet of three words whose images each need 1.5 seconds to download, ignoring decode time and counting from `onInit`. At present card 0 comes up at 2.0 and its image arrives at 3.5, card 1 comes up at 5.5 and its image arrives at 7.0, and card 2 comes up at 9.0 with its image at 10.5. The run at `i = 3` leaves the activity at 12.5.

With downloads made ahead of time, images 0 and 1 are requested at 0 and are on disk by 1.5. Card 0 comes up at 2.0 and its image is read from disk, so card 1 follows at about 4.0 and card 2 at about 6.0. Image 2 is requested when card 0 appears and is on disk by 3.5. The activity is left at about 8.0, and each picture still gets its two-second pause.

I considered looking only one card ahead, but that is too short once things go well. If a card's image comes straight from disk, the next card follows two seconds later, so a download needing 3 seconds would miss its turn. Looking two cards ahead gives every image after the first roughly four seconds or more. Requesting the whole sheet at the start would be simpler still, but it spends data on cards the user may never reach.

With 3-second downloads the present code reaches its last run at 17.0: the cards come up at 2.0, 7.0 and 12.0 and each waits 3 seconds. With two images ahead, image 0 is still in flight when card 0 comes up, so that card starts its own download and is ready at about 5.0. Cards 1 and 2 then come from disk at about 7.0 and 9.0, and the run ends at about 11.0. The price is one image fetched twice, because Glide treats the download and the display load as different requests and does not join them.

For the early request I use Glide's `downloadOnly()` followed by `preload()`. A plain `preload()` of a drawable would decode a bitmap at the original size, while the load into `ivImg` uses the view's size and possibly a transformation from its scale type. Those are different memory cache keys, so the decoded bitmap would probably go unused. The downloaded source data is shared through the disk cache under Glide's default strategy. If the app sets its own default disk strategy, that still has to be checked.

Download-only requests also run at low priority by default in Glide, so the card on screen keeps its advantage when both are waiting. I start the early download right after the card's own `into` call rather than from the listener callbacks, since Glide advises against starting loads inside those callbacks. Posting it from there would need another pending message to clean up.

The first downloads belong in `onInit`, next to `setData()`, in the branch where the language is usable. Starting them while the intent is parsed would win a little more time, but it would also download pictures for sheets that never play because the language is not supported. `i` is still 0 at that point, so the loop asks for images 0 and 1, and from then on each card asks only for the one two places later. Every image is requested ahead exactly once.

The end of the sheet needs a bound. With three words, card 1 would ask for index 3 and card 2 for index 4, and neither exists, so the helper returns when the index is not below `sheetData.data.size`. The same check covers an empty sheet and a sheet with a single word, where `onInit` asks for index 1.

A failed early download must have no effect on playback. It carries no listener, so it never posts `runnable`. When that card's turn comes, its own load tries again and reports success or failure as it does now. The early requests are made through `Glide.with(this)`, so they belong to the activity's lifecycle and are dropped when it is destroyed.

The rest of the turn can shed some small work too. `ivImg` is looked up for every card, and `tvAlphabet` is looked up twice, once to post and once inside the posted `Runnable`. Both views live as long as the activity, so I look them up once in `initComponents`. The `RequestListener` holds nothing specific to a card, so one instance serves them all, and the comment in `onDone` has to name its new place. The handler is on the main thread, so the text can be set directly and changes in the same pass as the image request. I leave the `getIdentifier` lookup alone, because resolving every name up front would move any trouble with a later word to the start of the sheet.

A shorter gap has one consequence. A word that takes longer than two seconds to speak can be overtaken by the next card sooner than on a slow network today. That already happens when the images are cached, and the two-second pause after the load result is untouched, so I accept it. Lengthening the pause would be a different decision.

Another screen starts this activity with an intent, and a Robolectric test builds it through `setup()`, so neither the intent nor creation may need anything new, and they do not. A useful test would drive `onInit` with a three-word sheet and a fake Glide loader, and check that images 0 and 1 are requested before the first card, that image 2 is requested with card 0, and that nothing past the end is requested. It should also check that a failing early download leaves the cards in order, with one post of `runnable` per card.

@@ -4,7 +4,8 @@
  * a loading dialog. The first onResume creates the TextToSpeech, and its onInit speaks an empty
  * marker utterance and schedules the runnable built in setData. The runnable waits until the
  * utterance listener sets isSpoken, then shows one word per run and advances i, and each Glide
- * load result posts it again two seconds later. The back button and onDestroy stop speech and
+ * load result posts it again two seconds later. onInit and every shown card also download the
+ * images of upcoming cards ahead of their turn. The back button and onDestroy stop speech and
  * remove the pending runnable.
  */
 package com.ixnera.ui.flashPlay
@@ -41,6 +42,18 @@
     private lateinit var sheetData: SheetItemData
     private lateinit var tts: TextToSpeech
     private lateinit var spinDialog: DialogIndeterminate
+    // Looked up once in initComponents, since every card writes to the same two views.
+    private lateinit var ivImg: ImageView
+    private lateinit var tvAlphabet: TextView
+
+    private companion object {
+        /**
+         * How many cards ahead an image is downloaded. Cards can follow each other every two
+         * seconds, so with two cards a download gets about four seconds before its turn.
+         */
+        const val IMAGES_AHEAD = 2
+    }
+
     /**
      * Index of the next word the runnable shows, and it only grows. With three words, the runs at
      * i = 0, 1 and 2 show words and the run at i = 3 leaves the activity.
@@ -72,6 +85,11 @@
                     tts.speak("", TextToSpeech.QUEUE_FLUSH, params)
                 }
                 setData()
+                // Uses the wait before the first word to download the first images. Each shown
+                // card then asks for the one IMAGES_AHEAD places after it.
+                for (index in i until i + IMAGES_AHEAD) {
+                    fetchImageAhead(index)
+                }
                 // Replaces the handler the field was given at construction, and later posts and
                 // removeCallbacks go through this one. The first word runs two seconds after
                 // initialization.
@@ -116,6 +134,8 @@
     }
 
     fun initComponents() {
+        ivImg = findViewById(R.id.ivImg)
+        tvAlphabet = findViewById(R.id.tvAlphabet)
         sheetData =
             Gson().fromJson(intent.getStringExtra(Constants.SHEET_TO_PLAY), SheetItemData::class.java)
         spinDialog = DialogIndeterminate(this@FlashPlayActivity)
@@ -145,7 +165,7 @@
             }
 
             // Advancing to the next word does not wait for speech to finish, because the Glide
-            // callbacks in listenWord drive it.
+            // callbacks in cardImageListener drive it.
             override fun onDone(utteranceId: String) {
             }
 
@@ -220,43 +240,57 @@
             placeholderImg = resources.getIdentifier("peg_" + sheetData.data[index].alphabetName.lowercase(Locale.getDefault()), "drawable", packageName)
         }
 
-        Glide.with(this).load(sheetData.data[index].alphabetImage).apply(RequestOptions().placeholder(placeholderImg!!)).listener(
-            object : RequestListener<Drawable>   {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    handler.postDelayed(runnable, 2000)
-                    // Returning false from both callbacks lets Glide update the ImageView itself
-                    // as it normally would.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The next word is scheduled once its image has loaded; a failed load
-                    // also schedules it, so playback continues past that word.
-                    handler.postDelayed(runnable, 2000)
-                    return false
-                }
-            }
-        ).into(findViewById(R.id.ivImg))
+        Glide.with(this).load(sheetData.data[index].alphabetImage)
+            .apply(RequestOptions().placeholder(placeholderImg!!))
+            .listener(cardImageListener)
+            .into(ivImg)
+        fetchImageAhead(index + IMAGES_AHEAD)
 
         Log.d("alphabet_word", sheetData.data[index].alphabetWord)
-        // The text is set through the view's message queue on the main thread, after listenWord
-        // returns.
-        findViewById<TextView>(R.id.tvAlphabet).post(object :Runnable{
-            override fun run() {
-                findViewById<TextView>(R.id.tvAlphabet).text =
-                    sheetData.data[index].alphabetWord
-            }
-        })
-    }
+        // The runnable calls listenWord on the main thread, so the text can be set directly.
+        tvAlphabet.text = sheetData.data[index].alphabetWord
+    }
+
+    /**
+     * Downloads the image of the word at [index] into Glide's disk cache, where the load in
+     * listenWord finds it later. Indexes past the end of the sheet are ignored. No listener is
+     * attached, so neither success nor failure here advances the cards.
+     */
+    private fun fetchImageAhead(index: Int) {
+        if (index >= sheetData.data.size) {
+            return
+        }
+        // Only the source file is fetched. A bitmap decoded here would not have the size that the
+        // load into ivImg asks for.
+        Glide.with(this).downloadOnly().load(sheetData.data[index].alphabetImage).preload()
+    }
+
+    /** Schedules the next card; shared by all cards because it holds nothing about any of them. */
+    private val cardImageListener: RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                handler.postDelayed(runnable, 2000)
+                // Returning false from both callbacks lets Glide update the ImageView itself
+                // as it normally would.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The next word is scheduled once the current image has loaded; a failed load
+                // also schedules it, so playback continues past that word.
+                handler.postDelayed(runnable, 2000)
+                return false
+            }
+        }
 }
